On the first tip screen of the work order check, tapping the face check action does nothing when the stored user role is not one the flow knows. The user cannot tell this from a broken button. The screen should briefly say that the check cannot start because the role is undetermined, and stay open.

For tipType 1, nextAction decides from userRole which face check to request. Roles 1 and 3 lead to requestCheckFace(1) and role 2 leads to requestCheckFace(2). The chain ends there, so any other value falls through without a request, a new screen or a message. The comment above the method says as much: any other role does nothing. The role probably comes from saved submit data, so an unset or unexpected value is conceivable, and the person holding the phone only sees a tap being ignored.

I want to close that chain with a final else that shows a toast. Falling back to check type 1 or 2 would be wrong, because it would run a check for a person whose role we have not established. Hiding the action for unknown roles is another possibility, but then the screen loses its main step without saying why. A message at the moment of the tap explains the situation and leaves the rest of the screen as it is. I write the text inline with unicode escapes and use Toast.LENGTH_LONG, which avoids a new string resource for one rare case.

With tipType 1 and userRole 0, the present lines match neither condition and the tap ends silently. With the new branch the same tap shows the toast and still sends nothing. With tipType 1 and userRole 3 the first condition matches as before, requestCheckFace(1) runs and no toast appears. The new branch sits inside the tipType 1 block, so tipType 3 still goes straight to requestCheckFace(2) whatever the role is.

The method comment has to change too, since its remark about other roles becomes false. A test should pin down that roles 1, 2 and 3 each start their check without the message, and that a role such as 0 or 4 under tipType 1 gives the message and starts no request. It should also confirm that tipType 3 with an unknown role never shows it.

@@ -231,9 +231,10 @@
 
     /**
      * For tipType 1 the face check follows userRole: 1 or 3 checks type 1, 2 checks type 2, and
-     * any other role does nothing. tipType 3 always checks type 2. tipType 2 opens the detail
-     * screen when the stored tip activity type is 1 and the add screen otherwise, passing
-     * isSuccess on. Other tip types do nothing.
+     * any other role only shows a toast saying that the check cannot start, without sending a
+     * request. tipType 3 always checks type 2. tipType 2 opens the detail screen when the stored
+     * tip activity type is 1 and the add screen otherwise, passing isSuccess on. Other tip types
+     * do nothing.
      */
     private void nextAction(View v) {
         if (tipType == 1) {
@@ -244,6 +245,11 @@
             } else if (userRole == 2) {
                 // 代办人核验
                 requestCheckFace(2);
+            } else {
+                // 未能确定核验身份，无法进行人脸核验
+                Toast.makeText(getActivity(),
+                        "\u672a\u80fd\u786e\u5b9a\u6838\u9a8c\u8eab\u4efd\uff0c\u65e0\u6cd5\u8fdb\u884c\u4eba\u8138\u6838\u9a8c\uff01",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             if (tipType == 3) {
